The class can turn a poll level announced by the server into a wait in milliseconds, but there is no way to go from a wait to a level. Code that has to announce a level must work out the number itself. Please offer the reverse mapping: given the longest acceptable wait in milliseconds, return the right level to announce. Existing level-to-interval results must stay as they are.

Today the mapping runs one way only. getPollInterval takes a level and returns milliseconds: level 33 gives 660, and a level without a case of its own gives level * 20. Nothing answers the opposite question, which is what a side that announces a level needs to ask. It starts from a delay it can tolerate and has to end up with a small integer, so without help it must repeat the arithmetic and the choice of levels somewhere else, where the two can drift apart.

The obvious shortcut is to divide by twenty, since that undoes the default branch. I don't want that. A wait of 150 would give 7, which getPollInterval does accept and turns into 140, but 7 is not one of the steps 1, 3, 5, 9, 17 and 33 that the mapping singles out, and another peer may know only those. Division also has no ceiling: 10000 would give 500, which is probably too large for wherever the level is carried. So I keep a private ascending table of the distinct steps and choose from it. Level 0 stays out of the table because it means the same interval as 1, and one answer per interval is enough.

The rounding direction needs a decision. I treat the argument as the longest acceptable wait, so the result is the highest step whose interval does not exceed it. Rounding to the nearest step would sometimes make the peer wait longer than the caller allowed. The search walks from the top of the table downwards and asks getPollInterval for each step's duration, so the durations stay defined in one place and the reverse mapping cannot disagree with the forward one.

With 150, the steps 33, 17 and 9 stand for 660, 340 and 180, all too long, and 5 stands for 100, so the answer is 5. With 700, the first step tried already fits and the answer is 33; any larger wait gives 33 too. Exactly 660 must also give 33, because the comparison is inclusive, while 659 falls back to 17. Below 20 no step is short enough, so the method returns 1, the fastest polling available. That covers zero and negative values as well, and it is the one case where the promised bound cannot be met, so the comment on the method has to say so.

The new method only reads from getPollInterval, whose branches remain untouched, so existing callers get the same intervals. A test should pin the round trip for each step in the table, the values just under and at a boundary such as 99 and 100, which give 3 and 5, and the two ends: 0 giving 1 and a very large wait giving 33.

@@ -67,6 +67,12 @@
   public static final byte[] HTTP_VERSION_BYTES = HTTP_VERSION.getBytes();
   public static final byte[] CRLF_BYTES = StreamUtils.CRLF;
 
+  /**
+   * Poll levels to choose from when announcing one, in ascending order. Level 0 is left out
+   * as it stands for the same interval as level 1.
+   */
+  private static final int[] POLL_LEVELS = {1, 3, 5, 9, 17, 33};
+
   private RtmptConstants() {
     super();
   }
@@ -96,6 +102,26 @@
   }
 
   /**
+   * Maps the longest acceptable wait between polls to the poll level to announce. This is the
+   * reverse of {@link #getPollInterval(int)}: the result is the highest of the levels 1, 3, 5,
+   * 9, 17 and 33 whose interval does not exceed the given one. For example, 100 and 150 both
+   * give 5, and 700 gives 33.
+   * <p>
+   * No level stands for less than 20 milliseconds, so any shorter interval gives level 1.
+   *
+   * @param interval longest acceptable wait in milliseconds
+   * @return poll level to announce
+   */
+  public static int getPollLevel(final int interval) {
+    for (int i = POLL_LEVELS.length - 1; i > 0; i--) {
+      if (getPollInterval(POLL_LEVELS[i]) <= interval) {
+        return POLL_LEVELS[i];
+      }
+    }
+    return POLL_LEVELS[0];
+  }
+
+  /**
    * Builds the request path, for example ("idle", "s1", 3) gives "/idle/s1/3".
    */
   public static String buildPath(final String command, final String id,
